The bounce after a fall always runs at the fall speed, so a fast drop gives a bounce that is over almost at once and is hard to see. Callers should be able to give the bounce its own speed, while existing two-value setup keeps today's behaviour.

Today `initialize` stores only `speed` and `bounce`. In `update`, both bounce branches move by `speed * delta`, the same step the falling branch uses. So the bounce height is adjustable, but its pace is not. With a fast fall and a small bounce, the up and down phases each last a frame or two. For example, with speed 10, bounce 0.2 and delta 0.016, each bounce frame moves 0.16. The upward phase therefore ends on its second frame, and the downward phase does the same.

I want an optional bounce speed set at initialization. I keep the two-argument `initialize`, because subclasses and their callers already rely on it. It delegates to a new three-argument form and passes `speed` as the bounce speed, so everything that calls it now behaves exactly as before. I considered passing a speed to `fall` instead. But `bounce` is already a per-object setting fixed in `initialize`, and the bounce pace belongs beside it rather than being repeated at every call site. The new value goes into a `bounceSpeed` field. Only the two bounce branches of `update` read it. The falling branch keeps using `speed`.

One edge case needs handling. If `bounceSpeed` were 0, or negative, `bounceDistance` would never reach 0. The object would then stay in the bounce forever, and `isFalling` would never clear. So a bounce speed of zero or less falls back to `speed`. If `speed` itself is 0, nothing moves, which is the same as today and matches the existing javadoc warning. With the same numbers as above but a bounce speed of 2, each bounce frame moves 0.032. The upward phase then takes seven frames to reach the peak, where it snaps to `fallPosition + bounce` as before.

A test should pin down three things. First, the two-argument form moves identically to the current code in both bounce phases. Second, a separate bounce speed changes only the bounce steps and leaves the fall steps alone. Third, passing 0 still ends the bounce and clears `isFalling`.

@@ -15,6 +15,7 @@
 	protected float boundsPadding;
 	protected float speed;
 	protected float bounce;
+	protected float bounceSpeed;
 	protected float bounceDistance;
 	protected float distance;
 	protected float totalFallDistance;
@@ -33,11 +34,21 @@
 	}
 	
 	/**
-	 * Must run before fall; otherwise speed is zero and the object never moves.
+	 * Must run before fall; otherwise speed is zero and the object never moves. The bounce moves
+	 * at the fall speed.
 	 */
 	public void initialize(float speed, float bounce) {
+		initialize(speed, bounce, speed);
+	}
+	
+	/**
+	 * Like initialize(speed, bounce), but the bounce moves at bounceSpeed. A bounceSpeed of zero
+	 * or less falls back to speed, so the bounce always ends.
+	 */
+	public void initialize(float speed, float bounce, float bounceSpeed) {
 		this.speed = speed;
 		this.bounce = bounce;
+		this.bounceSpeed = bounceSpeed > 0 ? bounceSpeed : speed;
 	}
 	
 	@Override
@@ -70,7 +81,7 @@
 				}
 			}
 		}else if (isBouncingUp) {
-			float distance = speed * delta;
+			float distance = bounceSpeed * delta;
 			bounceDistance -= distance;
 			if (bounceDistance <= 0) {
 				// Snaps to the bounce peak and starts the downward phase over the same distance.
@@ -82,7 +93,7 @@
 				position.set(position.x, position.y + distance);
 			}
 		}else if (isBouncingDown) {
-			float distance = speed * delta;
+			float distance = bounceSpeed * delta;
 			bounceDistance -= distance;
 			if (bounceDistance <= 0) {
 				position.set(position.x, fallPosition);
